The request keeps the caller's listeners only inside two wrapper objects that the constructor builds. deliverResponse and deliverError do nothing but forward to those wrappers, and the real delivery logic sits in anonymous classes in the middle of the constructor. The constructor parameters are final only so the wrappers can capture them, and the wrapper fields are mutable although nothing reassigns them. The result is hard to follow. Delivery should read straight through where Volley calls it. Every caller, and the subclass, must see exactly the same behaviour: dialog closed first, raw string, then parsed JSON with the request code, and errors forwarded.

Today the constructor does two unrelated jobs. It sets up the request: URL, parameters and the optional progress dialog. It also builds two anonymous listener objects, responseListener and errorResponseListener, and stores them in non-final fields. The methods Volley actually calls, deliverResponse and deliverError, are each a single line that forwards to one of those objects. Anyone reading the class to learn what happens when a reply arrives starts at deliverResponse, finds only a hop, and has to scroll back into the constructor to find the logic.

The wrappers exist for one reason. Anonymous classes can close over the constructor's final parameters, so listener, errorListener, postMethodListener and what can be used later. The header comment says this, and so does the javadoc on the wrapper fields ("built in the constructor so they can capture the caller's listeners and the request code"). That is a roundabout way of keeping four values. Plain final fields hold them just as well, and then delivery can live where Volley invokes it.

So I keep the caller's objects as they are: final fields listener, errorListener, postMethodListener and the int what. The constructor assigns them. deliverResponse closes the dialog, hands the raw string to listener if there is one, then passes the string on for JSON dispatch. deliverError closes the dialog and forwards to errorListener if there is one. The `final` modifiers on the constructor parameters no longer serve any purpose, so I drop them. That changes nothing for callers, because parameter finality is not part of a Java signature.

I also move the JSON part into a small private method that takes the response string. It returns early when postMethodListener is null. Otherwise it builds the JSONObject and calls onPostCompleted with what, inside the same try and catch of JSONException, and logs through Log.e with the same tag and the same message text. This keeps deliverResponse short enough to read at a glance and keeps the parse-and-report rule in one named place. The explanatory comment about non-object replies, and about exceptions thrown from onPostCompleted being caught, moves with the code unchanged.

Another option the code itself suggests is to keep the wrappers but build them in field initialisers, or in a helper that returns them. That still leaves two levels of indirection and mutable fields for what is really fixed per request. I could also pass the caller's listener down into StringRequest's own constructor instead of null and let the stock deliverResponse call it. But then the dialog would have to be closed somewhere else before that call, and the errorListener handed to Request would be called by Request.deliverError without the dismissal unless I still overrode it. The override-based design is already in place and the comment next to super says delivery is overridden, so I stay with it and only remove the extra hop. That comment about the null listeners given to StringRequest stays true.

The order of effects must not change, because every activity and fragment passes itself as all three listeners. They likely update views in onResponse and in onPostCompleted, and they expect the dialog to be gone by then. The new deliverResponse does things in exactly the same order as the anonymous class: dismissProgress, then listener.onResponse, then the JSON dispatch. The comment "Closing the dialog first means neither listener runs with it still on screen" moves into deliverResponse, where it now describes the adjacent lines.

Take a concrete case: what is 1, the reply body is {"status":1}, and one object serves as all three listeners, as LoginActivity does. Under the present lines, Volley calls deliverResponse, which calls responseListener.onResponse. That closes the dialog, calls the caller's onResponse with the string {"status":1}, then calls onPostCompleted with a JSONObject holding status 1 and the code 1. Under the new lines, deliverResponse itself closes the dialog, calls onResponse with the same string, and the helper calls onPostCompleted with the same object and the code 1. The calls and their order are identical.

A second case: the body is the plain text OK and what is 2, as in one of the notification requests. Today onResponse receives "OK", new JSONObject throws JSONException, the catch logs "Unreadable reply for request 2", and onPostCompleted is never called. With the new code onResponse still receives "OK", the helper hits the same exception and logs the same message, and onPostCompleted is still not called.

Errors follow the same reasoning. A VolleyError currently goes deliverError → errorResponseListener → dismissProgress → errorListener.onErrorResponse if errorListener is not null. The new deliverError does the dismissal and the null-checked forward directly. dismissProgress itself does not change, so repeated or late calls stay harmless because of its isShowing check.

Null listeners need care. Today each wrapper checks its caller listener for null before use, and I keep every one of those checks: listener and errorListener in the deliver methods, postMethodListener in the helper. A request built with all listeners null still closes its dialog and otherwise does nothing, as before. The params field and its empty-map fallback stay as they are, as do withQuery and getParams. So GET query building and the POST form body keep working, and the subclass that iterates over getParams() keeps working too.

The subclass is the other dependency to check. MultipartRequest extends this class, and the removed fields were private, so it cannot have referred to them. If it overrides deliverResponse or deliverError and calls super, it still reaches the same behaviour. The new fields are private as well, so they cannot collide with anything in the subclass. Field names such as listener and errorListener do not clash with Volley's own members either, because those are private and use different names.

The header comment describes the wrappers by name, and after this change that description would be false. I rewrite it to say that the constructor keeps the caller's listeners in fields and that deliverResponse and deliverError close the dialog before calling them. The rest of that comment, about the raw string first and then the parsed JSON with `what`, stays correct. The javadoc above the fields is replaced with one that says what the fields now hold and that each listener may be null.

One small ordering detail stays the same. The dialog is shown inside the constructor before the listener fields are assigned, just as it is shown before the anonymous objects are built today. No delivery can happen until the request has been queued, which is after construction finishes, so the order of these assignments does not matter. Making the fields final also lets the compiler confirm that each is assigned exactly once on the only constructor path.

A unit test should build the request with a non-Activity context, so no dialog is created, and with recording listeners and a known code. It should call deliverResponse with a JSON object string and check that onResponse receives the exact string before onPostCompleted receives an equivalent object and the same code. It should repeat with a non-JSON body and check that onPostCompleted is never called. It should check that deliverError forwards the same VolleyError instance once, and that a request built with all three listeners null accepts both deliveries without throwing.

@@ -1,9 +1,9 @@
 /*
  * Volley string request that carries a parameter map, either in the URL for GET or as a form body
  * for other methods. It can show a blocking progress dialog and fans the reply out to two
- * listeners. The constructor wraps the caller's listeners in responseListener and
- * errorResponseListener, and deliverResponse and deliverError route through them. This closes the
- * dialog before any caller code runs. On success the raw string goes to the Response.Listener
+ * listeners. The constructor keeps the caller's listeners in fields, and deliverResponse and
+ * deliverError close the dialog before calling them, so it is gone before any caller code runs.
+ * On success the raw string goes to the Response.Listener
  * first, then the parsed JSON goes to the POSTMethodListener together with the request code
  * `what`.
  */
@@ -45,16 +45,18 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * These wrappers are built in the constructor so they can capture the caller's listeners and
-     * the request code.
+     * The caller's listeners, each of which may be null, and the request code handed back with the
+     * parsed reply.
      */
-    private Response.Listener<String> responseListener;
-    private Response.ErrorListener errorResponseListener;
+    private final Response.Listener<String> listener;
+    private final Response.ErrorListener errorListener;
+    private final Listeners.POSTMethodListener postMethodListener;
+    private final int what;
 
     public StringMethodRequest(Context context, int method, String url, Map<String, String> params,
-                               boolean showProgress, final Response.ErrorListener errorListener,
-                               final Response.Listener<String> listener,
-                               final Listeners.POSTMethodListener postMethodListener, final int what)
+                               boolean showProgress, Response.ErrorListener errorListener,
+                               Response.Listener<String> listener,
+                               Listeners.POSTMethodListener postMethodListener, int what)
     {
         // For GET the parameters go into the URL before Volley sees it, e.g. "/api/list" with
         // page=2 becomes "/api/list?page=2". The null listeners given to StringRequest are never
@@ -72,41 +74,10 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
-        responseListener = new Response.Listener<String>()
-        {
-            @Override
-            public void onResponse(String response)
-            {
-                // Closing the dialog first means neither listener runs with it still on screen.
-                dismissProgress();
-                if (listener != null)
-                    listener.onResponse(response);
-                if (postMethodListener != null)
-                {
-                    try
-                    {
-                        // The reply must be a JSON object. Otherwise the error is logged and the
-                        // POSTMethodListener is not called. A JSONException thrown inside
-                        // onPostCompleted is caught and logged here as well.
-                        postMethodListener.onPostCompleted(new JSONObject(response), what);
-                    }
-                    catch (JSONException e)
-                    {
-                        Log.e(TAG, "Unreadable reply for request " + what, e);
-                    }
-                }
-            }
-        };
-        errorResponseListener = new Response.ErrorListener()
-        {
-            @Override
-            public void onErrorResponse(VolleyError error)
-            {
-                dismissProgress();
-                if (errorListener != null)
-                    errorListener.onErrorResponse(error);
-            }
-        };
+        this.listener = listener;
+        this.errorListener = errorListener;
+        this.postMethodListener = postMethodListener;
+        this.what = what;
     }
 
     private static String withQuery(String url, Map<String, String> params)
@@ -137,6 +108,23 @@
         }
     }
 
+    private void notifyPostListener(String response)
+    {
+        if (postMethodListener == null)
+            return;
+        try
+        {
+            // The reply must be a JSON object. Otherwise the error is logged and the
+            // POSTMethodListener is not called. A JSONException thrown inside onPostCompleted is
+            // caught and logged here as well.
+            postMethodListener.onPostCompleted(new JSONObject(response), what);
+        }
+        catch (JSONException e)
+        {
+            Log.e(TAG, "Unreadable reply for request " + what, e);
+        }
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError
     {
@@ -148,12 +136,18 @@
     protected void deliverResponse(String response)
     {
         // Volley calls this on the main thread, so the dialog and the listeners can touch views.
-        responseListener.onResponse(response);
+        // Closing the dialog first means neither listener runs with it still on screen.
+        dismissProgress();
+        if (listener != null)
+            listener.onResponse(response);
+        notifyPostListener(response);
     }
 
     @Override
     public void deliverError(VolleyError error)
     {
-        errorResponseListener.onErrorResponse(error);
+        dismissProgress();
+        if (errorListener != null)
+            errorListener.onErrorResponse(error);
     }
 }
